Many of the Spanish prepack audit labels are missing their written accents. Users see "Numero", "Auditoria", "Renglon" and "despues", and several descriptions say "cambio" or "afecto" where the past tense is meant, so they read as a different word. Please correct the spelling of every affected label, including the "Num." abbreviation. The accented letters must come out right whatever encoding the sources are compiled with. Wording, capitalisation, punctuation and the position of each label must stay as they are, since labels are fetched by position. Correctly spelled labels should not change.

The Spanish table holds its text in plain unaccented letters throughout. For some rows that is only a spelling mistake: "Numero", "Auditoria", "Renglon" and "despues" all need an accent. For others it changes the meaning. "El numero del documento que cambio el inventario" uses "cambio", which is the noun "change" or the first person present, where the sentence needs the third person past. Row 4 has the same fault with "afecto", which reads as "affection" or "I affect" instead of "affected". These strings are what the Spanish locale exists to supply, so the fault lies in the data itself and should be cured there.

The cause is probably caution about source encoding, since an accented letter typed directly into a Java file is only safe if the compiler reads the file with the encoding it was saved in. I don't know what the build declares, so I would rather not depend on it. Unicode escapes inside the string literals are plain ASCII in the source and become the right character at compile time under any ASCII-compatible encoding. The cost is that the literals are a little harder to read, so the table's comment should explain why they are written that way. That comment has to describe the escapes in words, because a backslash followed by a u is processed even inside a comment and would fail to compile without four hex digits after it.

I considered typing the accented letters directly, which is easier on the eye, but a mismatch between editor and compiler would turn "Número" into garbage on screen, which is worse than the missing accent. Repairing the text at the point where it is returned makes no sense either: whether "cambio" needs an accent depends on the sentence, so no mechanical substitution can decide it.

That distinction is the main thing to get right. Row 26, "Cambio Cantidad", uses "Cambio" as a noun and is already correct, so it stays, while "cambio" in rows 8, 12, 23 and 25 is a verb in the past and becomes "cambió". In the same way "Documento", "Prepack", "Subtipo de Documentos" and "Cantidad Final" need nothing. "Num. Documento:" does need a change, because the abbreviation keeps the accent of the full word. I am leaving abbreviations such as "Cant.Fin" and the exact wording alone, since they are matters of style and not of spelling.

Two lookups show the effect. Index 8 yields "El numero del documento que cambio el inventario" today and will yield "El número del documento que cambió el inventario". Index 29 yields "Numero Renglon" today and will yield "Número Renglón". Index 26 yields "Cambio Cantidad" both before and after. Each escape compiles to a single character, so every corrected label has exactly the same length as before, and any column sized by character count is unaffected.

The comment above the table says rows line up by position with LABundle.defaultEntries and that getLAString reads by index, so no row may move, appear or vanish. I only alter the second element of sixteen rows and keep the numbered trailing comments with them. The first element is an empty string in all of these rows, so nothing can be looking a label up by a key that I disturb. What remains to be checked is whether anything compares against the displayed Spanish text, or writes it to an output that cannot carry accented letters; both seem unlikely for labels of this sort.

A test should fetch a few labels for the Spanish locale by index and compare them with expected strings that are themselves written with escapes, so the test does not inherit the encoding problem. Rows 4, 8, 14, 17 and 30 together cover every accented letter in use. Row 26 is worth pinning as well, to guard against someone later accenting the noun by analogy, and a check that the last index is still 30 would catch an accidental shift.

@@ -12,40 +12,43 @@
    * Rows line up by position with LABundle.defaultEntries, because getLAString reads by index. Row
    * 0 is never returned. Every row from 1 to 30 is non-empty, so the fallback strings are not used
    * for this locale.
+   * <p>
+   * Accented letters are written as Unicode escapes, so the labels do not depend on the encoding
+   * the sources are compiled with. Keep to that when a label is added or corrected.
    */
   private Object[][] spanishEntries =
   {
     {"", "Zero not used"},          	         //0,
     {"", "Tienda"},           	                 //1
     {"", "Clave Tienda"}, 		         //2
-    {"", "Fecha Auditoria"},                     //3
-    {"", "Fecha en la que se afecto el inventario"}, //4
+    {"", "Fecha Auditor\u00eda"},                     //3
+    {"", "Fecha en la que se afect\u00f3 el inventario"}, //4
     {"", "Documento"},		                 //5
     {"", "El tipo de Documento"},                //6
-    {"", "Numero"},		                 //7
-    {"", "El numero del documento que cambio el inventario"},   //8
+    {"", "N\u00famero"},		                 //7
+    {"", "El n\u00famero del documento que cambi\u00f3 el inventario"},   //8
     {"", "Cant.Ini."},                           //9
     {"", "Cantidad en existencia antes de aplicar el cambio"},  //10
     {"", "Cant.Camb"},		                 //11
-    {"", "Cantidad que cambio la existencia"},	 //12
+    {"", "Cantidad que cambi\u00f3 la existencia"},	 //12
     {"", "Cant.Fin"},                            //13
-    {"", "Cantidad en existencias despues del cambio"},   //14
-    {"", "Tabla Auditoria de Prepacks"},		 //15
-    {"", "Tabla Auditoria de Prepacks"},                 //16
-    {"", "Auditoria PrePack"},                      //17
-    {"", "Numero de Tienda"},   //18
+    {"", "Cantidad en existencias despu\u00e9s del cambio"},   //14
+    {"", "Tabla Auditor\u00eda de Prepacks"},		 //15
+    {"", "Tabla Auditor\u00eda de Prepacks"},                 //16
+    {"", "Auditor\u00eda PrePack"},                      //17
+    {"", "N\u00famero de Tienda"},   //18
     {"", "Prepack"},                               //19
-    {"", "Numero Prepack"},                     //20
+    {"", "N\u00famero Prepack"},                     //20
     {"", "Cantidad Inicial"},               //21
     {"", "Tipo Documento:"},                    //22
-    {"", "Tipo de Documento que cambio el Inventario"},     //23
+    {"", "Tipo de Documento que cambi\u00f3 el Inventario"},     //23
     {"", "Subtipo de Documentos"},             //24
-    {"", "Subtipo del documento que cambio el inventario"},   //25
+    {"", "Subtipo del documento que cambi\u00f3 el inventario"},   //25
     {"", "Cambio Cantidad"},                          //26
-    {"", "Num. Documento:"},                          //27
+    {"", "N\u00fam. Documento:"},                          //27
     {"", "Cantidad Final"},                       //28
-    {"", "Numero Renglon"},                         //29
-    {"", "Numero de renglon en el documento"}  //30
+    {"", "N\u00famero Rengl\u00f3n"},                         //29
+    {"", "N\u00famero de rengl\u00f3n en el documento"}  //30
 
 
   };
